The player settings menu can show an audio track that does not belong to the current channel. The controller reuses the popup and refreshes its sub-texts before each show. The audio sub-text, however, is only written when a language can be resolved. If the channel has no audio languages, if its audio index is past the end of the list, or if no listener is set, the button keeps the text from an earlier show, which may be another channel's language. Every refresh should write all three sub-texts from the current state. When no language can be resolved, the audio sub-text should show a fixed "Unknown" placeholder.

The popup has three buttons, and refreshSubTexts sets a sub-text on each. The decoder button gets a label chosen by an if/else chain over the stored decode type. The audio button gets a language name taken from the current channel's service. The subtitle button always gets the literal "Off". The controller creates the popup once, keeps it in a field and calls refreshSubTexts before each show. So the same PlayerSettingsButton instances live through many shows, and whatever a refresh does not overwrite stays on screen.

The decoder and subtitle paths always write a value. The audio path does not. With a listener present, it looks up the service by the listener's current channel index and turns getAudioLanguages into a list. It writes only in two cases: when mCurAudioIndex is negative and the list is not empty, or when mCurAudioIndex is below list.size(). In every other case nothing is written. The existing comment even says so: "An index past the end keeps the old text." When the listener is null, the method only logs a warning, and the audio text again stays as it was.

That is the weakness I want to remove. Take one show on a channel with languages "eng" and "fra" and an audio index of 1: the button reads "fra". Now the user switches to a channel whose service reports languages "eng" and "deu" but an audio index of 3. The current code skips both branches, and the button still reads "fra", a language the new channel does not offer. The same happens for a channel with no languages at all, whatever its index. After the change, both of those cases show "Unknown". The ordinary case is unchanged: index 1 on the "eng"/"deu" channel still shows "deu", and index -1 on it still shows "eng".

I want one rule for the whole method: every refresh writes all three sub-texts, and each write comes from current state or from a fixed fallback. For audio that means working out the language first, as a value that may be missing, and then writing exactly once. If a language was found, the button shows it; otherwise it shows the placeholder. I pull the lookup into a small static helper, resolveAudioLanguage, that takes the ServiceInfo and returns the name or null. It keeps today's rules: a negative index picks the first language if there is one, an index inside the list picks that entry, and anything else gives nothing. Because the helper only returns a value, it cannot by itself stop the "keep the old text" outcome. Making the write unconditional is what ends it.

There is a second way the code invites a fix: add else branches inside the existing nested ifs, each calling setSubText with the placeholder. That would need three separate placeholder writes: empty list with a negative index, index past the end, and no listener. It would be easy to miss one the next time someone touches this. Resolving first and writing once puts the fallback in a single spot, so there is no branch that quietly skips the write.

The placeholder text is a plain string, "Unknown". The subtitle sub-text is already a hard-coded literal in this class, and I can only change this file, so adding a string resource is not an option here. I give it a named constant next to a matching constant for the subtitle's "Off". This keeps both fixed texts in one place near the other constants, and the "Off" comment moves with its constant.

While the method is being split into per-button pieces, the decoder chain becomes a lookup. Its comment and branches map 0 to hard_ware, 1 to soft_ware, 2 to mhard_ware, and 3 or anything else to mhard_ware_auto. The last two branches are the same. A small int array indexed by the decode type, with a bounds check and a fallback of mhard_ware_auto, gives exactly the same mapping in one statement. With type 1 the old and new code both show soft_ware. With type 5 the old code takes the final else and the new code fails the bounds check; both show mhard_ware_auto. A negative type such as -1 also lands on mhard_ware_auto in both. The decoder button's behaviour does not change; only its shape does, so the three refresh pieces read alike.

refreshSubTexts stays public with the same signature, since the controller calls it. It now calls refreshVideoDecodeSubText, refreshAudioSubText and refreshSubtitleSubText in that order, the same order the old body wrote in. The new pieces are private, so nothing outside the class can depend on them, and the controller's setController, setListener and refreshSubTexts calls compile and behave as before. The only visible difference for callers is the audio text in the unresolved cases.

One edge case needs a deliberate choice: the null listener. The controller sets the listener to null when it tears the popup down, and probably sets a new one before the next show. So a refresh without a listener should be rare. If it happens, though, showing the previous channel's language is worse than showing "Unknown". The warning log stays as it is. The audio button now falls through to the placeholder like the other unresolved cases.

Some things stay the same on purpose. The service is still fetched with getServices().get(listener.getCurrentChannelIndex()), and an index outside the service list behaves exactly as before. The helper still wraps getAudioLanguages in Arrays.asList, so the existing imports are all still used and nothing new is needed. If the list contains a null entry at the chosen position, the helper returns null and the button shows the placeholder, which fits the same "nothing to show" rule.

Two comments need updating so they do not become false. The inline remark that an index past the end keeps the old text is replaced by the helper's own description of how the index resolves. The class header gets a sentence saying that every refresh writes all three sub-texts and that an unresolved audio language shows a placeholder. The header's existing claim that the sub-texts track the decoder type and the channel's audio index stays true.

A test should pin down what this is about. First, refresh a freshly built popup with no listener: the audio sub-text should read "Unknown" and the subtitle "Off". Then, after a refresh that showed a real language, a refresh for a service with an out-of-range index or an empty language list should replace that language with "Unknown" rather than keep it. For the decoder, the test should check codes 0 through 3 against their four labels, and -1 and 4 against mhard_ware_auto. That confirms the table keeps the old mapping. The existing inflate test, which looks up btn_1 in the content view, is unaffected because initViews and the button ids stay as they are.

@@ -3,7 +3,9 @@
  * each with a sub-text showing the current value. initViews finds the buttons by the ids btn_0 to
  * btn_2 and sends their clicks through SettingsButtonClickListener, which asks the controller to
  * open the matching list. The controller calls refreshSubTexts before each show, so the sub-texts
- * track the stored decoder type and the current channel's audio index.
+ * track the stored decoder type and the current channel's audio index. Every refresh writes all
+ * three sub-texts; when no audio language can be resolved for the current channel, the audio
+ * sub-text shows a fixed placeholder instead of the text left by an earlier show.
  */
 package com.drabenex.wifidvbt.popup;
 
@@ -38,6 +40,26 @@
     private static final int INDEX_AUDIO = 0;
     private static final int INDEX_SUBTITLE = 1;
     private static final int INDEX_VIDEO_DECODE = 2;
+
+    /**
+     * Decoder labels indexed by the stored decode type: 0 hardware, 1 software, 2 the second
+     * hardware option, 3 auto. Any type outside this table shows DECODE_TYPE_FALLBACK_LABEL.
+     */
+    private static final int[] DECODE_TYPE_LABELS = {
+            R.string.hard_ware,
+            R.string.soft_ware,
+            R.string.mhard_ware,
+            R.string.mhard_ware_auto
+    };
+    private static final int DECODE_TYPE_FALLBACK_LABEL = R.string.mhard_ware_auto;
+    /**
+     * Audio sub-text shown when no language can be resolved for the current channel.
+     */
+    private static final String AUDIO_UNKNOWN_TEXT = "Unknown";
+    /**
+     * Always "Off", matching the single fixed row in the subtitle list.
+     */
+    private static final String SUBTITLE_OFF_TEXT = "Off";
 
     /**
      * Package-visible because SettingsButtonClickListener reads it to open lists.
@@ -97,41 +119,33 @@
     }
 
     public void refreshSubTexts(){
-        // VideoDecodeType
+        refreshVideoDecodeSubText();
+        refreshAudioSubText();
+        refreshSubtitleSubText();
+    }
+
+    private void refreshVideoDecodeSubText() {
         int videoDecodeType = ConfigPrefs.getDecodeType(contentView.getContext());
-        // Decoder codes map to labels as 0 hardware, 1 software, 2 the second hardware option, and
-        // 3 or any other value auto.
-        if(0 == videoDecodeType){
-            buttons[INDEX_VIDEO_DECODE].setSubText(R.string.hard_ware);
-        } else if(1 == videoDecodeType){
-            buttons[INDEX_VIDEO_DECODE].setSubText(R.string.soft_ware);
-        } else if(2 == videoDecodeType){
-            buttons[INDEX_VIDEO_DECODE].setSubText(R.string.mhard_ware);
-        } else if(3 == videoDecodeType){
-            buttons[INDEX_VIDEO_DECODE].setSubText(R.string.mhard_ware_auto);
-        } else{
-            buttons[INDEX_VIDEO_DECODE].setSubText(R.string.mhard_ware_auto);
-        }
+        buttons[INDEX_VIDEO_DECODE].setSubText(decodeTypeLabel(videoDecodeType));
+    }
 
+    private void refreshAudioSubText() {
+        String language = null;
         if (null != listener ) {
             // The service is chosen by the listener's current channel index, and its audio
             // language names fill the audio button's sub-text.
             ServiceInfo sInfo = (ServiceInfo) ServiceControl.getInstance().getServices().get(listener.getCurrentChannelIndex());
-            List<String> list = Arrays.asList(ServiceControl.getInstance().getAudioLanguages(sInfo));
-            // A negative current index shows the first language, if any. An index past the end keeps
-            // the old text.
-            if( 0 > sInfo.mCurAudioIndex) {
-                if (!list.isEmpty()) {
-                    buttons[INDEX_AUDIO].setSubText(list.get(0));
-                }
-            } else if ( sInfo.mCurAudioIndex < list.size() ){
-                buttons[INDEX_AUDIO].setSubText(list.get(sInfo.mCurAudioIndex));
-            }
+            language = resolveAudioLanguage(sInfo);
         } else {
             Logger.warn(TAG, "null == mIPlayerSetting");
         }
-        // Always "Off", matching the single fixed row in the subtitle list.
-        buttons[INDEX_SUBTITLE].setSubText("Off");
+        // Anything that could not be resolved shows the placeholder, so no text survives from an
+        // earlier show of this popup.
+        buttons[INDEX_AUDIO].setSubText(null != language ? language : AUDIO_UNKNOWN_TEXT);
+    }
+
+    private void refreshSubtitleSubText() {
+        buttons[INDEX_SUBTITLE].setSubText(SUBTITLE_OFF_TEXT);
     }
 
     @Override
@@ -142,4 +156,30 @@
     public void setListener(PlayerSettingsListener listener) {
         this.listener = listener;
     }
+
+    private static int decodeTypeLabel(int videoDecodeType) {
+        if (0 <= videoDecodeType && videoDecodeType < DECODE_TYPE_LABELS.length) {
+            return DECODE_TYPE_LABELS[videoDecodeType];
+        }
+        return DECODE_TYPE_FALLBACK_LABEL;
+    }
+
+    /**
+     * Returns the language name for the service's current audio index, or null when there is none.
+     * A negative index resolves to the first language, if any; an index past the end of the list
+     * resolves to nothing.
+     */
+    private static String resolveAudioLanguage(ServiceInfo sInfo) {
+        List<String> list = Arrays.asList(ServiceControl.getInstance().getAudioLanguages(sInfo));
+        if (list.isEmpty()) {
+            return null;
+        }
+        if( 0 > sInfo.mCurAudioIndex) {
+            return list.get(0);
+        }
+        if ( sInfo.mCurAudioIndex < list.size() ){
+            return list.get(sInfo.mCurAudioIndex);
+        }
+        return null;
+    }
 }
